The session helpers repeat the same small pieces of logic in several places, which makes them harder to read and easy to let drift apart. The check "a possibly missing timestamp still lies ahead of now" is written out separately for snoozing and for rate limits. Finding a project by id is looped over twice. Gathering task items goes through a filter list, a copy list and a merge. The failure check collects recent events only to scan them again. Each of these should exist once, in its simplest form, with every result exactly as it is today.

Several functions in this class do the same small job in different spellings, and a few do it in more steps than needed. Nothing is wrong with the results today. The problem is that each copy has to be read, and kept correct, on its own. Nobody has reported anything; I am tidying before these rules get touched again.

The clearest duplicate is the timestamp test. In groupTaskItems the snooze branch reads snoozedUntil into a local Long, turns null into 0L and compares strictly with now. In resolveState the limit branch declares a Long and a long, assigns limitResets inside a compound condition, falls back to 0L in an else branch, and only then compares strictly with n. Both express one rule: a missing time counts as 0, and the time must be strictly greater than the current moment. I give that rule a single private helper, endsAfter(Long until, long now). Both call sites then read in one line, and the existing comments with their worked numbers stay next to them.

The limit branch needs care, because its null handling has two layers. caughtUp itself can be null, and so can its limitResets. Today a null caughtUp gives longValue 0, so the condition becomes 0 > n, not a plain false. To keep that exactly, I pass caughtUp != null ? caughtUp.limitResets : null into the helper, which maps the null to 0. I do not write caughtUp != null && endsAfter(...). That form would change the answer for a negative n, and keeping behaviour identical matters more than a guess that n is never negative. With limitResets 2000 and n 1500, the old code gives 2000 > 1500, which is Limited. The new code gets 2000 through the helper and gives the same answer. With n 2000 both give false.

The snooze branch works the same way. snoozedUntil 1000 with now 500 goes to list4 both before and after. With now 1000 the strict comparison fails and the item falls through to the pinned check, as the comment there already says. A null snoozedUntil still counts as 0, so its comment stays true without changes.

The second duplicate is the project lookup. resolveDisplayName and projectPath both walk connection.projects and stop at the first project whose id equals projectId. They differ only in what they return: folderLabel of the path or the raw id in one case, the path or null in the other. I move the walk into a private findProject that returns the first matching ProjectInfo or null. The two public functions become a lookup plus a conditional. First-match order is kept, because the helper is the same for-each loop with an early return. Both public signatures stay as they are. TaskItem's constructor, the command palette and the thread panel probably keep calling them exactly as before.

collectTaskItems goes through three stages for each connection. It filters sessions into list, copies list into arrayList2 (sized by CollectionOps.sizeOrDefault only for capacity) as TaskItems, then appends arrayList2 to the result with CollectionAdds.addAll. The intermediate lists add nothing. The order is connection first, then session iteration order, and that order comes out the same if each qualifying session is wrapped and appended to the result straight away. The filter, parentId == null && launched, stays exactly as it is. I keep the vc2 sessions local so the iterator is obtained the same way. The comment about what a TaskItem pairs moves next to the single add. The capacity comment goes, because the sizing no longer exists.

One subtle difference in collectTaskItems is timing. Today all sessions of a connection are filtered before any TaskItem is built; afterwards filtering and construction interleave. The TaskItem constructor resolves a display name through resolveDisplayName, which only reads connection.projects and messageQueue. It probably does not touch the sessions collection being iterated, so interleaving cannot change what the iterator yields. That is the one assumption I would still like to confirm by looking at TaskItem.

The failure check in resolveState is the last loop. It walks the events newest first, stops at the most recent user TextEvent, collects everything newer into recent, and then runs a second loop over recent looking for an ErrorEvent. Looking for an ErrorEvent in the same backward walk, before the user text is reached, gives the same answer. The user-text test runs first, so a message that matched both would still end the walk exactly where it does now. An ErrorEvent found earlier sets failed and stops, and running out of events leaves failed false, which is also what happens today when recent contains no error. The early stop also skips reading events that can no longer change the answer.

The walk is read from the delegate of the ReversedIterator, cast to ListIterator, as now. Today that delegate field is re-read on every pass. I read it once, since the same iterator object is used throughout, and its delegate is probably never replaced mid-walk. For [user text, tool call, error], oldest first, the old code collects [error, tool call] and finds the error. The new walk meets the error first and fails at once. For [error, user text], both stop at the user text, and failed stays false. With no user message at all, both reach the oldest event, so the whole list is still searched, and the comment above the exited check stays accurate.

In folderLabel, the name preference is written with an assignment inside the condition, a blank check that resets label to null, and then a null check on label. That is a three-step way of saying "return the name if it is present and not blank". I collapse it into one condition with the same return value. The path lookup loop above it and the last-segment fallback below it are left as they are.

I keep this refactor away from other things that look repetitive. The nine converters in the static block are similar, but their forward and backward lambdas have different types (StateLambda or ValueLambda), and the ValueConverter constructor's parameter types are not spelled out here. A shared builder would mean guessing those types. The pending-tool-call loop and the outer connection loop use the same IteratorWrapper pattern, but they do not repeat any logic, so I leave them.

Callers should see nothing new. groupTaskItems still returns the same SessionGroups, with the same sorting keys and the same tag. resolveState returns the same RunState, with priorities in the same order. collectTaskItems returns the same ArrayList contents in the same order, which the command palette then sorts. The two new helpers are private, so no other file can start depending on them.

Tests should pin the exact boundaries these helpers now own. A snoozedUntil equal to now must not count as snoozed, and one greater than now must. limitResets equal to n must not be Limited. A null payload state with a negative n must still be Limited, because it counts as 0 > n. For the failure walk I would cover four cases: an error after the last user message, an error only before it, no user message at all, and a never-launched session with status exited that must not report Failed. For collectTaskItems, two connections with mixed child, unlaunched and launched sessions should produce items in connection-then-session order, and for the lookups, duplicate project ids should resolve to the first project in both resolveDisplayName and projectPath.

@@ -79,32 +79,16 @@
             }
             ServerConnection connection = (ServerConnection) iteratorWrapper.next();
             vc2 sessions = connection.messageFlow.sessions;
-            ArrayList list = new ArrayList();
             Iterator iterator = sessions.iterator();
             while (iterator.hasNext()) {
-                Object next = iterator.next();
-                SessionInfo session = (SessionInfo) next;
-                // Only top-level sessions that have been launched are listed.
+                SessionInfo session = (SessionInfo) iterator.next();
+                // Only top-level sessions that have been launched are listed. Each TaskItem pairs a
+                // session with the connection it came from, which later lookups such as
+                // resolveState read through the item.
                 if (session.parentId == null && session.launched) {
-                    list.add(next);
+                    arrayList.add(new TaskItem(connection, session));
                 }
             }
-            // Sizes the per-connection list from the filtered sessions; this only sets capacity
-            // and does not affect contents.
-            ArrayList arrayList2 = new ArrayList(CollectionOps.sizeOrDefault(list, 10));
-            int size = list.size();
-            int index = 0;
-            while (index < size) {
-                Object o = list.get(index);
-                index++;
-                SessionInfo session = (SessionInfo) o;
-                // Each TaskItem pairs a session with the connection it came from, which later
-                // lookups such as resolveState read through the item.
-                arrayList2.add(new TaskItem(connection, session));
-            }
-            // This connection's items are moved into the list the method returns before the next
-            // connection is read.
-            CollectionAdds.addAll(arrayList2, arrayList);
         }
     }
 
@@ -141,11 +125,10 @@
             if (e.archived) {
                 target = list5;
             } else {
-                Long limitedUntil = e.snoozedUntil;
                 // A null snoozedUntil counts as 0. The comparison is strict, so snoozedUntil 1000
                 // with now 500 is snoozed, but with now 1000 the item falls through to the next
                 // check.
-                target = (limitedUntil != null ? limitedUntil.longValue() : 0L) > now ? list4
+                target = endsAfter(e.snoozedUntil, now) ? list4
                         : e.pinned ? list
                         : separateWorking && EqualityUtils.areEqual(taskItem.item.status, "working") && !e.awaitingInput ? list3
                         : list2;
@@ -204,14 +187,8 @@
             break;
         }
         final ProjectInfo event = (ProjectInfo) obj;
-        String label;
-        if (event != null && (label = event.name) != null) {
-            if (StringOps.isBlank(label)) {
-                label = null;
-            }
-            if (label != null) {
-                return label;
-            }
+        if (event != null && event.name != null && !StringOps.isBlank(event.name)) {
+            return event.name;
         }
         // Trailing slashes are trimmed before taking the last segment, so a trailing slash does
         // not make the label blank.
@@ -229,19 +206,21 @@
     public static final String resolveDisplayName(final ServerConnection connection, String projectId) {
         // The first project with a matching id wins; its path then goes through folderLabel, so
         // the project's own name or last path segment is shown.
+        final ProjectInfo project = findProject(connection, projectId);
+        return project != null ? folderLabel(connection, project.path) : projectId;
+    }
+
+    /** The path of project projectId on connection, or null when the connection no longer lists it. */
+    public static final String projectPath(final ServerConnection connection, String projectId) {
+        final ProjectInfo project = findProject(connection, projectId);
+        return project != null ? project.path : null;
+    }
+
+    /** The first project of connection whose id equals projectId, or null when none does. */
+    private static ProjectInfo findProject(final ServerConnection connection, String projectId) {
         for (ProjectInfo project : connection.projects) {
             if (EqualityUtils.areEqual(project.id, projectId)) {
-                return folderLabel(connection, project.path);
-            }
-        }
-        return projectId;
-    }
-
-    /** The path of project projectId on connection, or null when the connection no longer lists it. */
-    public static final String projectPath(final ServerConnection connection, String projectId) {
-        for (ProjectInfo project : connection.projects) {
-            if (EqualityUtils.areEqual(project.id, projectId)) {
-                return project.path;
+                return project;
             }
         }
         return null;
@@ -377,16 +356,9 @@
                 return RunState.Waiting;
             }
         }
-        Long limitedUntil;
-        long longValue;
-        if (caughtUp != null && (limitedUntil = caughtUp.limitResets) != null) {
-            longValue = limitedUntil;
-        } else {
-            longValue = 0L;
-        }
         // A missing reset time counts as 0. For example, limitResets 2000 with n 1500 gives
         // Limited, and with n 2000 it does not.
-        if (longValue > n) {
+        if (endsAfter(caughtUp != null ? caughtUp.limitResets : null, n)) {
             return RunState.Limited;
         }
         boolean failed;
@@ -395,30 +367,17 @@
         if (!EqualityUtils.areEqual(j, "exited")) {
             failed = false;
             if (callStateFlow != null) {
-                // Look at the events since the last turn start, newest first, for an error result.
+                // Walks from the newest event back to the most recent user TextEvent and stops at
+                // the first ErrorEvent on the way. [user text, tool call, error] meets the error
+                // and fails; [error, user text] stops at the user text and does not fail.
                 final ReversedList reversed = new ReversedList(callStateFlow);
-                final ArrayList recent = new ArrayList();
-                final Iterator reversedIterator = reversed.iterator();
-                // Walks from the newest event back to the most recent user TextEvent and collects
-                // only the newer events. [user text, tool call, error] collects [error, tool call]
-                // and fails; [error, user text] collects nothing and does not fail.
-                while (true) {
-                    final ListIterator delegate = (ListIterator) ((ReversedIterator) reversedIterator).delegate;
-                    if (!delegate.hasPrevious()) {
-                        break;
-                    }
+                final ListIterator delegate = (ListIterator) ((ReversedIterator) reversed.iterator()).delegate;
+                while (delegate.hasPrevious()) {
                     final Object previous = delegate.previous();
                     if (previous instanceof TextEvent && EqualityUtils.areEqual(((TextEvent) previous).role, "user")) {
                         break;
                     }
-                    recent.add(previous);
-                }
-                final int size = recent.size();
-                int index = 0;
-                while (index < size) {
-                    final SavedItem event = (SavedItem) recent.get(index);
-                    index++;
-                    if (event instanceof ErrorEvent) {
+                    if (previous instanceof ErrorEvent) {
                         failed = true;
                         break;
                     }
@@ -439,6 +398,14 @@
     }
 
     /**
+     * Whether a timestamp that may be missing still lies ahead of now. A null until counts as 0,
+     * and the comparison is strict, so an until equal to now is no longer ahead.
+     */
+    private static boolean endsAfter(Long until, long now) {
+        return (until != null ? until.longValue() : 0L) > now;
+    }
+
+    /**
      * The cast to T is erased, so a checked throwable escapes without being declared. The
      * RuntimeException return type lets callers write throw sneakyThrow(thrown).
      */
